The code that hides the blacklist and shows the hint view is written out twice: once when loading fails and once when the list is empty. Only the hint state differs. The two copies should share one definition so the empty and error displays can't drift apart when one is changed. What the user sees should stay the same.

Two paths in this activity switch the screen from the list to the hint view. In `onError`, `black_person_lv` is set to `View.INVISIBLE`, `hint_view` to `View.VISIBLE`, and the hint gets state 2. In `resetNullNotification`, when `mPersonList.size() == 0`, the same three calls run in the same order, except the state is 1. The copies are already indented differently. If someone later changes how the hint is revealed, for example switching the list to GONE or adding an animation, it is easy to change one copy and miss the other. The empty screen and the error screen would then behave differently for no reason.

I want one small private method that takes the hint state, hides the list, shows the hint view and sets the state. Both paths call it with their own number. I considered making `onError` call `resetNullNotification` with some flag. That would tie the error display to the emptiness check, though: on error the list has to be hidden even when rows are already loaded, so the emptiness check is the wrong place to decide it. A method that only takes the state keeps the two reasons for showing the hint separate while sharing the view handling. The `else` branch of `resetNullNotification`, which shows the list and sets the hint to GONE, has no twin in the file, so I leave it inline.

The order of the calls stays the same: list visibility, hint visibility, then state. Nothing changes on screen. A failed request still hides the list and shows state 2, even when earlier pages filled `mPersonList`. An empty first page still shows state 1. A page with rows still shows the list with the hint view GONE. The existing comments about error handling and the empty check stay accurate, and I add a short doc comment on the helper. The reload listener sets state 3 without touching visibility, so it is not a duplicate and stays as it is.

For a test: after an error response, the list should be INVISIBLE and the hint view VISIBLE in state 2. After a successful response with an empty content list, the list should be INVISIBLE and the hint in state 1. After a response with two contacts, the list should be VISIBLE and the hint view GONE. These hold both before and after the refactor.

@@ -139,9 +139,7 @@
 					public void onError(AppException error) {
 						super.onError(error);
 						// On error the list is hidden even when rows were already loaded.
-						black_person_lv.setVisibility(View.INVISIBLE);
-						hint_view.setVisibility(View.VISIBLE);
-						hint_view.setState(2);
+						showHint(2);
 					}
 				});
 	}
@@ -150,13 +148,20 @@
 		// With no rows, the list is hidden and hint state 1 shown; otherwise the list is shown and
 		// the hint view is removed from layout with GONE.
 		if (mPersonList.size() == 0) {
-			black_person_lv.setVisibility(View.INVISIBLE);
-			hint_view.setVisibility(View.VISIBLE);
-			hint_view.setState(1);
+			showHint(1);
 		} else {
 			black_person_lv.setVisibility(View.VISIBLE);
 			hint_view.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the list and shows the hint view in the given state.
+	 */
+	private void showHint(int state) {
+		black_person_lv.setVisibility(View.INVISIBLE);
+		hint_view.setVisibility(View.VISIBLE);
+		hint_view.setState(state);
 	}
 
 	@Override
